Search result rows show a drama's title and description as plain text, so someone scanning the list cannot see which words matched the search. The searched words should stand out in colour in both texts. The search screen should be able to set the adapter's `keyword` to the text being searched. Words separated by spaces count individually, and case does not matter. If `keyword` changes while results are displayed, their marks should follow without rebinding ads or reloading covers. Until `keyword` is set, or when it is blank, rows must look as they do today.

For a type 0 row, `convert` binds `ItemDramaInfo01Binding`, assigns `item.title` directly to `itemTitle`, and assigns the description to `itemDes` after `trimIndent`. Both are plain strings. The adapter serves a search screen, yet nothing in the binding knows what was searched, so a row cannot show why it is in the list. The cause is missing input as much as missing formatting: the adapter needs the search text before it can mark anything.

That input has to arrive without disturbing the existing caller. `SearchActivity` creates the adapter with `SearchDramaAdapter()` and no arguments, and a search text changes over the life of one adapter anyway. A constructor parameter would therefore be wrong on both counts. A mutable `keyword` property that starts as an empty string fits better: the existing construction still compiles, and the screen can assign the property each time it starts a search. Until the screen does that, every row looks as it does now, so the visible result depends on the caller adopting the property.

I considered having the marking baked into the title and description held by `DramaInfoData`. That would mix display colour into data that is probably used on other screens, and old marks would have to be cleaned out for the next search. Building the coloured text at bind time leaves the item alone. `SpannableString` with `ForegroundColorSpan` does this with platform classes only, and avoids the HTML route, where a title containing an angle bracket or ampersand would need escaping first.

The matching rule should be predictable. I split the search text on runs of whitespace, including the full-width space U+3000 that Chinese input methods often produce, and drop empty pieces. Each remaining word is searched literally with `indexOf` and `ignoreCase = true`. A literal search matters because people type characters such as a question mark or an opening bracket, which would change meaning or fail outright if the words became a regular expression. The only pattern involved is the fixed separator.

Take a title of "My love, my LOVE" with `keyword` set to "Love". Under the present lines `itemTitle` receives the bare string, and there is nowhere to supply the word at all. Under the new lines the first match starts at index 3 and ends at 7, the search resumes from 7, and the second match runs from 12 to 16. Both ranges get the highlight colour, and the characters themselves are unchanged, including their original case.

Now take " 总裁  love" with a leading space and two spaces between the words. Splitting gives an empty piece, "总裁" and "love", and filtering leaves the last two. A title "总裁的秘密" is then coloured from 0 to 2, while "love" finds nothing there and adds no span. If the whole input is spaces, no words remain and the text goes through as the original string. That early return also takes care of an empty string, and it passes a null title through just as a direct assignment does.

Overlapping words need no special treatment. Searching "love lovers" may put two spans over the same characters, but they share one colour, so the result looks like a single mark. Repeats of one word are taken left to right without overlap, because each search continues from the end of the previous match. That also guarantees the loop advances, since empty words have already been filtered out.

The less obvious part is a change of `keyword` while results are on screen. If the setter only stored the value, bound rows would keep the old marks while rows scrolled in later would use the new ones. A full `notifyDataSetChanged` would fix that, but it is heavy here: the file's own header says that binding an ad row hooks its callbacks and renders it, and a drama row also starts a Glide load for its cover. Changing a text colour should trigger neither.

So the setter notifies the data range with a payload, beginning at `headerLayoutCount` so that any header is left out. The payload form of `convert` checks for that marker and, for type 0 rows only, runs the same text binding the full path uses. Ad rows receive the notification and do nothing with it. Other payloads still go to `super`, so whatever the base class does with them is preserved. Assigning an equal value returns early and notifies nobody.

To keep the two paths from drifting apart, the title and description assignments move into one helper, `bindTexts`. The `trimIndent` step and its comment go with them, and it runs before matching, so the span positions refer to the text that is actually displayed. The type name stays plain, because it is a category label rather than text a person reads to judge a match. The highlight colour is a constant in this file; I would only move it to resources if other screens start needing it.

A test should pin down the ranges for the "My love, my LOVE" case, the two-word input with extra spaces, the full-width space, and a literal word such as "(" that would break a pattern. It should check that going from "love" to an empty `keyword` removes the spans. On a bound list, it should also check that a change of `keyword` updates drama texts while leaving ad binding and cover loading untouched. One limit remains: if the description view shortens long text, a match in the hidden part stays hidden, and I leave that alone.

@@ -1,12 +1,16 @@
 /*
  * Binds search results of two row kinds: type 0 rows show a drama's title, description, type name
- * and cover, and type 1 rows host a native ad. Ad rows get no item click listener, and binding one
+ * and cover, with the searched words marked in the title and description, and type 1 rows host a
+ * native ad. Ad rows get no item click listener, and binding one
  * hooks its exposure and click callbacks to its report data, renders it and moves its view into
  * the row.
  */
 package com.meldemex.duanju.features.search
 
 import com.chad.library.adapter.base.module.LoadMoreModule
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.LogUtils
@@ -21,8 +25,17 @@
 import com.windmill.sdk.models.AdInfo
 import com.windmill.sdk.natives.WMNativeAdData
 
+// Payload for rows that only have to mark their texts again.
+private const val PAYLOAD_KEYWORD = "keyword"
+
+private const val HIGHLIGHT_COLOR = 0xFFFF5A3C.toInt()
+
+// U+3000 is the full-width space that Chinese input methods produce.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
 /**
  * Implementing LoadMoreModule gives this adapter the loadMoreModule the activity uses for paging.
+ * Set [keyword] to the searched text to have its words marked in the results.
  */
 class SearchDramaAdapter : BaseEmptyViewAdapterMulti<DramaInfoData>(), LoadMoreModule {
     init {
@@ -30,6 +43,21 @@
         addItemType(1, R.layout.item_drama_ad)
     }
 
+
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The text the results were searched for. Words separated by spaces are marked one by one,
+     * ignoring case; a blank text marks nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            keywordTerms = value.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+            // The payload spares ad rows a new render and drama rows a new cover load.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
 
     override fun bindViewClickListener(
         viewHolder: BaseViewHolder,
@@ -45,9 +73,7 @@
         // Any itemType other than 0 is bound as an ad row.
         if (item.itemType == 0) {
             val itemDramaInfo01Binding = ItemDramaInfo01Binding.bind(holder.itemView)
-            itemDramaInfo01Binding.itemTitle.text = item.title
-            // trimIndent removes a shared leading indent and blank first and last lines.
-            itemDramaInfo01Binding.itemDes.text = item.description.trimIndent()
+            bindTexts(itemDramaInfo01Binding, item)
             itemDramaInfo01Binding.itemType.text = item.typeName
             //设置封面
             Glide.with(itemDramaInfo01Binding.itemIvCover).load(item.cover)
@@ -56,6 +82,39 @@
             val itemDramaAdBinding = ItemDramaAdBinding.bind(holder.itemView)
             bindAdView(itemDramaAdBinding, item)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DramaInfoData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item.itemType == 0 && PAYLOAD_KEYWORD in payloads) {
+            bindTexts(ItemDramaInfo01Binding.bind(holder.itemView), item)
+        }
+    }
+
+    private fun bindTexts(itemDramaInfo01Binding: ItemDramaInfo01Binding, item: DramaInfoData) {
+        itemDramaInfo01Binding.itemTitle.text = markKeyword(item.title)
+        // trimIndent removes a shared leading indent and blank first and last lines.
+        itemDramaInfo01Binding.itemDes.text = markKeyword(item.description.trimIndent())
+    }
+
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit in one place only, so every match gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun bindAdView(itemDramaAdBinding: ItemDramaAdBinding, model: DramaInfoData) {
